Records of installed apps are looked up by package name but can only be written or removed by row ID. Callers therefore have to search first and then choose between insert and update. A failed search looks the same as "no record", so a second row for the same package can appear. We want to store one app, or a whole list as all-or-nothing, by package name alone, leaving a single row per package, and to remove a package by name. If duplicates already exist, lookup should reliably return the oldest row. Existing calls must keep working.

The class has an odd split between how rows are found and how they are changed. findByPkgName takes a package name, while update and deleteById both match on ID. Anyone holding a fresh model for an app knows its package name but not its ID, so the natural sequence is a lookup, then a decision, then a write. I know AppClassManager works with the same three calls: it looks the package up with findByPkgName and has both an insert and an update.

That sequence has two weak spots. The first is the gap between the lookup and the write. Two threads can both ask for the same package, both get null, and both insert. Insert itself never checks whether the package is already there; it fills a ContentValues and hands it to the table.

The second weak spot is less obvious and worries me more. findByPkgName wraps everything in a catch that logs and then returns null. Null is also the answer when there is no matching row. A caller cannot tell "this app is not recorded" from "the query failed", and the sensible reaction to the first is to insert. A passing database error can therefore turn into a permanent second row for a package that was recorded all along.

Once two rows exist, the lookup is loosely defined. The query passes null for its ordering and reads whichever row comes first. SQLite will probably return them in ID order for a plain scan, but nothing in the call asks for that. A later update touches only the row whose ID the model carries, so the other row keeps its old CLASS and DomainType.

A small example shows it. Suppose the table holds a row with ID 4 for com.example.mail, CLASS 1 and DomainType 2, and a model arrives with the same package, CLASS 3 and DomainType -1. If the lookup throws, the caller sees null and inserts, so there is now ID 4 with 1 and 2, and a new row with 3 and -1. With the new save, the same model finds ID 4 and rewrites it to CLASS 3, keeping DomainType 2. If its lookup throws, save returns false and the table is unchanged.

So I want the lookup, the choice and the write to happen inside the DAO, in one transaction. I considered simply having a new method call findByPkgName followed by insert or update, but that would carry the swallowed exception straight into the new code. Instead I move the query into a private queryByPkgName that lets exceptions out and closes its cursor in a finally block. findByPkgName keeps its catch, its log text and its null result, and just delegates. Saving uses the private query directly, so a failure stops it.

The other candidate is a unique index on PKG_NAME, or a conflict clause on the insert. I am leaving that alone. It changes the stored schema, it would fail to build on any device that already has duplicates, and a replace-style conflict would delete and recreate the row. That gives the app a new ID and loses the rule that a DomainType of -1 keeps the stored value. Doing the work in code preserves both the ID and that rule.

The DomainType rule is the reason update and insert have to stay different. Insert always writes DomainType, even when it is -1, whereas update skips it in that case. I split each body into a private method that takes the database handle, insertRow and updateRow, and updateRow also takes the ID to match. The public insert and update then pass the same values as before, and saving reuses exactly the same two rules without a second copy of the column handling.

When duplicates already exist, saving has to pick a survivor. I choose the lowest ID, because ordering the query by ID makes that the row findByPkgName returns too. Saving updates that row and then deletes every other row with the same package name. With com.example.mail stored under IDs 4 and 9, a save leaves only ID 4, and a later lookup sees what was just written. The ID in the passed model plays no part, which I state in the comment because it differs from update.

For lists, an app scan probably yields many models at once, and a half-written list is hard to reason about. saveAll runs the whole loop between beginTransaction and endTransaction and marks success only after the last model. If any row fails, it returns false and the rollback restores the table. save is then just a one-element saveAll, so there is one path to get right. An empty list succeeds and writes nothing.

A list may name the same package twice. The second model finds the row the first one has just written, since both run on the same database handle in the same transaction, and updates it. The result is one row holding the later CLASS, and the later DomainType unless that is -1, in which case the earlier one stays. That seems the least surprising outcome, and it needs no extra code.

On errors I follow the habit already in findByPkgName: catch, log through Logger2 and return the failure value. A null model in the list, or a model with no package name, ends up there and gives false with nothing stored. insert and update stay as they are on this point and let their exceptions out. Removal by name follows deleteById, returning true when at least one row went, and it does not catch either.

Removing by name matters for the same duplicate reason. deleteById on one of two rows leaves the app still recorded. I know AppChangeHandler reads all records and deletes by record ID, which reaches every duplicate as long as it goes through the full list, so it can stay as it is. Callers of insert can still create a second row if they skip the lookup; I say so in its comment and do not change its behaviour, because moving AppClassManager over to the new call is a separate step.

Tests should pin down the parts that are easy to lose. Saving the same package twice leaves one row with the first ID and the second CLASS. Saving with DomainType -1 keeps a stored 2, but writes -1 when the package is new. Two rows planted with insert collapse to the lower ID after a save, and both disappear when removed by name. A list whose last model has no package name returns false and leaves earlier models unstored. Finally, findByPkgName with two planted rows returns the lower ID, and still returns null for a package that was never recorded.

@@ -2,7 +2,8 @@
  * Keeps a local list of installed apps in the LOCAL_APP_INSTALLED table, where each row holds an
  * auto-assigned ID, a required package name and two integer columns, CLASS and DomainType. Callers
  * can look up a row by package name and then update or delete it by its ID, while inserts leave
- * the ID to SQLite. readModel converts one cursor row into a LocalAppInstalledModel and also backs
+ * the ID to SQLite. save, saveAll and deleteByPkgName need only the package name, and saving leaves
+ * a single row for it. readModel converts one cursor row into a LocalAppInstalledModel and also backs
  * the inherited mapCursor hook. createTable and upgradeTable own the schema: older databases are
  * rebuilt, and others gain any missing integer columns.
  */
@@ -16,6 +17,7 @@
 import com.obvivex.emmsdk.base.model.LocalAppInstalledModel;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.Collections;
 import java.util.List;
 
 import taurus.AppDbHelper;
@@ -127,15 +129,22 @@
 
 	/**
 	 * ID is left out so the AUTOINCREMENT key assigns it, and an insert result of -1 counts as
-	 * failure. model must be non-null because its getters are called directly.
+	 * failure. model must be non-null because its getters are called directly. Rows already stored
+	 * for the package are not looked for, so this can add a second one; save does not.
 	 */
 	public boolean insert(LocalAppInstalledModel model) {
+		return insertRow(getDatabase(), model);
+	}
+
+	/**
+	 * Does the work of insert on the given database, so that it can also run in a transaction.
+	 */
+	private boolean insertRow(SQLiteDatabase db, LocalAppInstalledModel model) {
 		ContentValues values = new ContentValues();
 		values.put("PKG_NAME", model.getPkg_name());
 		values.put("CLASS", model.getAppClass());
 		values.put("DomainType", model.getDomainType());
 
-		SQLiteDatabase db = this.getDatabase();
 		String sql = "LOCAL_APP_INSTALLED";
 		long id = NBSSQLiteInstrumentation.insert(db, sql, null, values);
 
@@ -148,6 +157,14 @@
 	 * when no row has that ID.
 	 */
 	public boolean update(LocalAppInstalledModel model) {
+		return updateRow(getDatabase(), model, model.getId());
+	}
+
+	/**
+	 * Does the work of update on the given database, for the row with the given ID instead of the
+	 * model's own.
+	 */
+	private boolean updateRow(SQLiteDatabase db, LocalAppInstalledModel model, int id) {
 		ContentValues values = new ContentValues();
 		values.put("PKG_NAME", model.getPkg_name());
 		values.put("CLASS", model.getAppClass());
@@ -155,14 +172,65 @@
 			values.put("DomainType", model.getDomainType());
 		}
 
-		SQLiteDatabase db = getDatabase();
 		String table = "LOCAL_APP_INSTALLED";
 		String whereClause = "ID" + "=?";
-		String whereArgs[] = { "" + model.getId() };
+		String whereArgs[] = { "" + id };
 
 		int result = NBSSQLiteInstrumentation.update(db, table, values, whereClause, whereArgs);
 
 		return result > 0;
+	}
+
+	/**
+	 * Stores the model under its package name, whether or not the package is already recorded. The
+	 * model's own ID is ignored. See saveAll for the rules.
+	 */
+	public boolean save(LocalAppInstalledModel model) {
+		return saveAll(Collections.singletonList(model));
+	}
+
+	/**
+	 * Stores every model under its package name in one transaction. A recorded package keeps its ID
+	 * and, for a DomainType of -1, its stored DomainType; a new package is inserted. Returns true
+	 * when all models are stored. Any failure is rolled back as a whole and gives false.
+	 */
+	public boolean saveAll(List<LocalAppInstalledModel> models) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (LocalAppInstalledModel model : models) {
+				if (!saveRow(db, model)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			Logger2.error("LocalAppInstalledDao", "saveAll error:" + e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Updates the package's row with the lowest ID and deletes its other rows, or inserts a row
+	 * when there is none. Must run inside a transaction.
+	 */
+	private boolean saveRow(SQLiteDatabase db, LocalAppInstalledModel model) {
+		LocalAppInstalledModel stored = queryByPkgName(db, model.getPkg_name());
+		if (stored == null) {
+			return insertRow(db, model);
+		}
+
+		if (!updateRow(db, model, stored.getId())) {
+			return false;
+		}
+
+		String whereClause = "PKG_NAME=? AND ID<>?";
+		String[] whereArgs = { model.getPkg_name(), String.valueOf(stored.getId()) };
+		NBSSQLiteInstrumentation.delete(db, "LOCAL_APP_INSTALLED", whereClause, whereArgs);
+		return true;
 	}
 
 	/**
@@ -174,28 +242,35 @@
 	 */
 	@SuppressWarnings("unused")
 	public LocalAppInstalledModel findByPkgName(String pkg_name) {
-		// Only the first matching row is read. No match, a null cursor or any exception, which is
-		// logged, all give null.
+		// Only the matching row with the lowest ID is read. No match, a null cursor or any
+		// exception, which is logged, all give null.
 		LocalAppInstalledModel model = null;
 		try {
-			SQLiteDatabase db = getDatabase();
-			String[] columns = new String[] { "ID", "PKG_NAME",
-					 "CLASS","DomainType"};
-
-			String selection = "PKG_NAME" + " =?";
-
-			String[] selectionArgs = new String[] { pkg_name };
-			Cursor cursor = NBSSQLiteInstrumentation.query(db, "LOCAL_APP_INSTALLED", columns, selection,selectionArgs, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					model = readModel(cursor);
-				}
-				cursor.close();
-			}
+			model = queryByPkgName(getDatabase(), pkg_name);
 		} catch(Exception e){
 			Logger2.error("LocalAppInstalledDao", "findByPkgName error:" + e);
 		}
 		return model;
+	}
+
+	/**
+	 * Reads the package's row with the lowest ID, or returns null when there is none. Exceptions
+	 * propagate, so that saving never mistakes a failed query for a missing row.
+	 */
+	private LocalAppInstalledModel queryByPkgName(SQLiteDatabase db, String pkg_name) {
+		String[] columns = new String[] { "ID", "PKG_NAME", "CLASS", "DomainType" };
+		String selection = "PKG_NAME" + " =?";
+		String[] selectionArgs = new String[] { pkg_name };
+		Cursor cursor = NBSSQLiteInstrumentation.query(db, "LOCAL_APP_INSTALLED", columns, selection, selectionArgs, null, null, "ID");
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			return cursor.moveToFirst() ? readModel(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -210,6 +285,21 @@
 		String table = "LOCAL_APP_INSTALLED";
 		String whereClause = "ID" + "=?";
 		String[] whereArgs = { String.valueOf(id) };
+
+		int result = NBSSQLiteInstrumentation.delete(db, table, whereClause, whereArgs);
+
+		return result > 0;
+	}
+
+	/**
+	 * Deletes every row stored for the package, duplicates included. pkg_name must be non-null.
+	 * Returns true when at least one row was deleted.
+	 */
+	public boolean deleteByPkgName(String pkg_name) {
+		SQLiteDatabase db = getDatabase();
+		String table = "LOCAL_APP_INSTALLED";
+		String whereClause = "PKG_NAME" + "=?";
+		String[] whereArgs = { pkg_name };
 
 		int result = NBSSQLiteInstrumentation.delete(db, table, whereClause, whereArgs);
 
